The stock distribution list only updates when rows are added to the view model's data. If a row is replaced, moved or removed, or the list is emptied, the screen keeps showing the old rows. The adapter then reads a list that no longer matches what the RecyclerView displays, which can show stale quantities or crash while scrolling. Every kind of change to the data should reach the screen. Insertions and removals should still redraw cleanly when the list starts out empty or ends up empty.

The adapter is a BaseQuickAdapter built directly on `mViewModel.mData`. It does not copy the rows. It holds the same observable list and reads its size and items from it whenever the RecyclerView asks. A change to `mData` therefore changes what the adapter reports straight away. The RecyclerView only finds out through a notify call, and the only bridge between the two is `mDataChangeListener`.

That listener has five callbacks, and four of them are empty. Only `onItemRangeInserted` does anything, and it calls `adapter.notifyDataSetChanged()`. The class comment and the comment above the listener both say this: changes, moves and removals leave the list on screen as it was. That is the weakness I want to fix. The fragment shows stock quantities and dates, so a row that silently keeps its old values is misleading. Beyond that, the adapter's count and the RecyclerView's idea of the count can drift apart.

Two examples with concrete values. Say `mData` holds three rows and the view model calls `set(0, updated)`. The observable list fires `onItemRangeChanged(sender, 0, 1)`. Today nothing happens, and row 0 keeps its old quantity until it happens to be rebound by scrolling. Now say the view model removes the row at index 1. The list fires `onItemRangeRemoved(sender, 1, 1)` and the adapter's item count drops to 2. The RecyclerView still lays out three rows, because nobody told it about the removal. That is the kind of mismatch that probably ends in an inconsistency or index exception from RecyclerView on the next layout pass.

The fix I want is for every callback to forward its change to the adapter. `onChanged` means the list changed without saying how, so `notifyDataSetChanged()` is the only honest answer there. `onItemRangeChanged` maps onto `notifyItemRangeChanged` and `onItemRangeRemoved` onto `notifyItemRangeRemoved`, each with the same count. With the fix, the first example becomes `notifyItemRangeChanged(0 + headerCount, 1)` and the second becomes `notifyItemRangeRemoved(1 + headerCount, 1)`. The RecyclerView's count then follows the adapter's.

The header offset matters because BaseQuickAdapter puts header views in front of the data rows in adapter positions. A list position has to be shifted by `adapter.getHeaderLayoutCount()` before it becomes an adapter position. This fragment adds no header in the lines it has, so the offset is 0 today and nothing shifts. Reading the count rather than assuming 0 keeps the ranges right if a header is ever added, and it costs nothing.

The simpler choice would be to call `notifyDataSetChanged()` from all five callbacks, as the insert callback does now. That would fix correctness. But it throws away the range information the list already provides, drops the row animations, and rebinds every visible row for a one-row edit. Ranged notifications are what the callback interface is shaped for, so I use them wherever they are safe.

In two cases they are not obviously safe. BaseQuickAdapter can show an empty view in place of the rows when its data is empty. The transition between "no rows" and "some rows" is therefore not a plain range insert or removal from the adapter's point of view, and a ranged notify there can confuse it. So `onItemRangeInserted` checks whether `sender.size() == itemCount`, meaning the list was empty before this insertion, and redraws everything in that case. `onItemRangeRemoved` checks `sender.isEmpty()` and redraws everything when the list has just been emptied. Every other insertion or removal uses the shifted range.

This also covers the refresh pattern the view model most likely uses, a `clear()` followed by `addAll(...)`. The clear fires a removal that empties the list, which leads to a full redraw. The addAll then fires an insertion whose count equals the new size, which is another full redraw. For that path the screen behaves just as it does today, where the insert already called `notifyDataSetChanged()`. Only appends to a non-empty list change behaviour, from a full redraw to a ranged insert. Take three rows plus an `addAll` of two more: the list fires `onItemRangeInserted(sender, 3, 2)`, size 5 is not equal to 2, so the result is `notifyItemRangeInserted(3 + headerCount, 2)`.

Moves are the remaining case. `ObservableList` reports a move with a start, a target and an item count. `RecyclerView.Adapter` can only notify the move of a single item through `notifyItemMoved`. When `itemCount` is 1, I shift both positions by the header count and call `notifyItemMoved`. For larger counts there is no matching ranged call, so I fall back to `notifyDataSetChanged()` rather than issue several single moves whose intermediate positions would be easy to get wrong.

The callback still captures the local `adapter`, which is effectively final, so the anonymous class compiles as before. `getHeaderLayoutCount`, `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` all come from the adapter library and the RecyclerView support library the file already imports, so no new import is needed. Registration in `initRecyclerView` and removal in `onDestroy` stay as they are. The comment in `onDestroy` is still accurate, since the listener still refers to the adapter.

Two comments become false. The class comment says only insertions are redrawn and other changes are not. The comment above the listener says changes, moves and removals leave the list unchanged. Both need rewriting to describe forwarding of every change, the header shift, and the full redraw at the empty boundaries. The comment inside `onItemRangeInserted` says it redraws the whole list whatever the range is, which is no longer true, so it gets replaced by one explaining the empty-list check.

A test should pin down each mapping with an `ObservableArrayList` and a spied adapter, with no header. `set(0, x)` on three rows must produce a ranged change at 0 for 1. `remove(1)` on three rows must produce a ranged removal at 1 for 1. `addAll` of two onto three rows must produce a ranged insert at 3 for 2. `clear()` and `addAll` onto an empty list must each produce a full redraw. A second variant with one header view added should show every position shifted by 1. Scrolling after a removal should no longer raise an inconsistency error.

@@ -1,9 +1,10 @@
 /*
  * Lists stock distribution rows: the stock name, batch number, a period value, a date, a maturity
  * date, a quantity and a unit. The view model is created in onViewCreated, and the adapter is
- * built directly on the view model's observable mData. A list-change callback redraws the adapter,
- * but only when items are inserted. Other kinds of change to mData are not redrawn. The callback
- * is added in initRecyclerView and removed in onDestroy.
+ * built directly on the view model's observable mData. A list-change callback passes every kind
+ * of change to mData on to the adapter: changed, inserted, moved and removed ranges are notified
+ * as ranges, and the whole list is redrawn when the list becomes non-empty or empty, or when the
+ * change is not described. The callback is added in initRecyclerView and removed in onDestroy.
  */
 package com.evteza.module_billing.view;
 
@@ -97,32 +98,53 @@
                     }
                 };
         recyclerView.setAdapter(adapter);
-        // Of the five callbacks, only onItemRangeInserted does anything. Changes, moves and
-        // removals leave the list on screen as it was.
+        // Every kind of change to mData is passed on to the adapter, so rows that are changed,
+        // moved or removed are redrawn as well as inserted ones. List positions are shifted by the
+        // adapter's header count, because the adapter counts header views as positions.
         mDataChangeListener = new ObservableList.OnListChangedCallback<ObservableList<StockDistribute>>() {
             @Override
             public void onChanged(ObservableList<StockDistribute> sender) {
+                // The list does not say what changed, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<StockDistribute> sender, int positionStart, int itemCount) {
-
+                adapter.notifyItemRangeChanged(positionStart + adapter.getHeaderLayoutCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<StockDistribute> sender, int positionStart, int itemCount) {
-                // Redraws the whole list, whatever the inserted range is.
-                adapter.notifyDataSetChanged();
+                // When the list was empty before this insertion, the adapter may have been showing
+                // an empty view in place of the rows, so the whole list is redrawn instead.
+                if (sender.size() == itemCount) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(positionStart + adapter.getHeaderLayoutCount(), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<StockDistribute> sender, int fromPosition, int toPosition, int itemCount) {
-
+                // The adapter can only be told about the move of a single row; larger moves
+                // redraw the whole list.
+                if (itemCount == 1) {
+                    int headerCount = adapter.getHeaderLayoutCount();
+                    adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<StockDistribute> sender, int positionStart, int itemCount) {
-
+                // Emptying the list redraws everything, for the same reason as in
+                // onItemRangeInserted.
+                if (sender.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeRemoved(positionStart + adapter.getHeaderLayoutCount(), itemCount);
+                }
             }
         };
         mViewModel.mData.addOnListChangedCallback(mDataChangeListener);
